Request parameters are built by turning the value into bytes with the device's default charset and then reading those bytes back as the given charset, ISO-8859-1 unless another is passed. Callers cannot say which charset the bytes should be taken in, so the result depends on the platform default. That makes non-ASCII values such as names or addresses fragile. Callers should be able to name both charsets, and also read back which charsets a pair was built with. Every existing constructor call must keep behaving exactly as it does today.

Today the three-argument constructor does the only real work in the class. It checks that `name` and `encode` are not null, stores the name, and then computes `new String(StringUtils.removeNullString(value).getBytes(), encode)`. The two-argument constructor delegates to it with "iso-8859-1". The comment inside the try block already says it plainly: `getBytes()` uses the platform default charset, and the bytes are then decoded as `encode`. If the charset is unsupported, the exception is printed and `value` stays null.

The weak point is that one half of the conversion is fixed and hidden. A caller can choose the charset the bytes are decoded as. The charset they are produced in is whatever the runtime default is, and nothing in the pair records either choice afterwards. For a value such as "é", the result depends on the machine. With a UTF-8 default and the usual ISO-8859-1 decode, the bytes are C3 A9 and the stored value is the two characters "Ã©". With an ISO-8859-1 default, the byte is E9 and the value comes back as "é". A caller who wants a predictable result has no knob to turn.

The option I want is a constructor that takes both charsets: the source charset the value is turned into bytes with, and the target charset those bytes are read as. A null source charset means "platform default", which is exactly what `getBytes()` does today. That lets the existing three-argument constructor become a thin delegation that passes null for the source. The two-argument constructor keeps delegating to the three-argument one with "iso-8859-1", so the whole chain ends up computing the same thing it computes now. Every caller in the program uses the two-argument form with plain String values, for example `new SuningNameValuePair("userId", mUserId)`. Those calls keep producing the same bytes and the same value.

I also considered a static conversion helper, or a separate setter for the source charset. A setter would mean `value` has to be recomputed after construction, and the pair would have a window where its value reflects the wrong charset. A helper would leave the conversion split between two places. A fourth constructor keeps the single point where `value` is computed. It reuses the same null checks, the same `removeNullString` handling and the same catch block.

I'll store both charsets in final fields and expose them through plain getters. That way code that receives a pair can tell how its value was produced, which is otherwise impossible to recover from the string alone. I deliberately leave `equals`, `hashCode` and `toString` on name and value only. The pair's identity is what goes on the wire, and two pairs that end up with the same value should still compare equal whatever route produced it. `clone` is a shallow `super.clone()`, so the new fields are copied along. Its comment currently speaks only of the name and value Strings being shared, so I'll widen it to mention the charset Strings too; they are immutable as well.

Null handling stays the same for the cases that exist today. A null `encode` still throws `IllegalArgumentException("Name may not be null")`, and the comment about the misleading message is kept next to the check in the new constructor. A null `sourceEncode` is allowed and means the default charset; that is the path the existing constructors take. A null `value` still goes through `removeNullString` first, so whatever that returns today is what gets converted.

For failures, an unsupported source charset now raises `UnsupportedEncodingException` from `getBytes(String)`. It lands in the same catch block as an unsupported target charset: the stack trace is printed and `value` stays null. That matches how a bad `encode` behaves today, so both charset arguments fail the same way. I'll update the comment inside the try block to say so. The charset fields are assigned before the try, so they are always set even when the conversion fails, and `final` assignment is satisfied on every path.

The comment in the two-argument constructor says it delegates with ISO-8859-1 as the charset used to reinterpret the value's bytes. That stays true. I'll extend it to say that the bytes themselves are still taken in the platform default charset, so a reader doesn't assume ISO-8859-1 governs both halves.

A worked example with the new constructor: `new SuningNameValuePair("k", "é", "iso-8859-1", "iso-8859-1")` produces the byte E9 and reads it back as "é" regardless of the platform default. `getSourceEncode()` returns "iso-8859-1" and `getEncode()` returns "iso-8859-1". Passing the same charset on both sides is a round trip that leaves any value representable in that charset untouched. Meanwhile `new SuningNameValuePair("k", "é")` still gives "Ã©" on a UTF-8 default and "é" on an ISO-8859-1 default, exactly as now. Its `getSourceEncode()` is null and its `getEncode()` is "iso-8859-1".

A test should pin down four things. First, the two- and three-argument constructors give the same `getValue()` as computing `new String(v.getBytes(), encode)` directly. Second, the four-argument constructor with equal charsets round-trips a non-ASCII value. Third, an unknown source charset leaves `getValue()` null without throwing. Fourth, a null `encode` still throws `IllegalArgumentException`. It should also check that two pairs with the same name and resulting value but different charsets are still `equals` and share a `hashCode`.

Overload resolution needs a quick check. The three-argument constructor passes a literal null as the third of four String arguments. There is only one four-parameter constructor, so the call is unambiguous. Existing three-argument calls with a String `encode` still match the three-parameter signature. No caller changes are needed.

@@ -18,6 +18,12 @@
 
     /** Attribute value */
     private String value;
+
+    /** Charset the value's bytes are taken in; null means the platform default charset */
+    private final String sourceEncode;
+
+    /** Charset the value's bytes are decoded as */
+    private final String encode;
     
     /**
      * Default Constructor taking a name and a value. The value may be null.
@@ -26,7 +32,8 @@
      * @param value The value.
      */
     public SuningNameValuePair(final String name, final String value){
-    	// Delegates with ISO-8859-1 as the charset used to reinterpret the value's bytes.
+    	// Delegates with ISO-8859-1 as the charset used to reinterpret the value's bytes; the bytes
+    	// themselves are still taken in the platform default charset.
     	this(name,value,"iso-8859-1");
     }
     
@@ -38,16 +45,36 @@
      * @param encode The encode default is iso-8859-1 if not set this param.
      */
     public SuningNameValuePair(final String name, final String value,final String encode) {
+    	// The value's bytes are taken in the platform default charset.
+    	this(name,value,null,encode);
+    }
+
+    /**
+     * Constructor taking a name, a value and both charsets used to reinterpret the value. The
+     * value may be null.
+     *
+     * @param name The name.
+     * @param value The value.
+     * @param sourceEncode The charset the value's bytes are taken in; null means the platform
+     *        default charset.
+     * @param encode The charset the bytes are decoded as.
+     */
+    public SuningNameValuePair(final String name, final String value,final String sourceEncode,
+            final String encode) {
         super();
         // A null encode also throws, even though the message only mentions the name.
         if ((name == null) || (encode == null)) {
             throw new IllegalArgumentException("Name may not be null");
         }
         this.name = name;
+        this.sourceEncode = sourceEncode;
+        this.encode = encode;
         try {
-			// getBytes() uses the platform default charset and the bytes are decoded as encode; on
-			// failure value stays null.
-			this.value = new String(StringUtils.removeNullString(value).getBytes(), encode);
+			final String raw = StringUtils.removeNullString(value);
+			// Without a sourceEncode getBytes() uses the platform default charset; the bytes are
+			// decoded as encode. If either charset is unsupported value stays null.
+			final byte[] bytes = (sourceEncode == null) ? raw.getBytes() : raw.getBytes(sourceEncode);
+			this.value = new String(bytes, encode);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -59,6 +86,20 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * @return the charset the value's bytes were taken in, or null for the platform default.
+     */
+    public String getSourceEncode() {
+        return this.sourceEncode;
+    }
+
+    /**
+     * @return the charset the value's bytes were decoded as.
+     */
+    public String getEncode() {
+        return this.encode;
     }
 
     public String toString() {
@@ -96,8 +137,8 @@
     }
     
     /**
-     * Shallow copy; the name and value Strings are shared, which is fine since Strings are
-     * immutable.
+     * Shallow copy; the name, value and charset Strings are shared, which is fine since Strings
+     * are immutable.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
